The favorites bridge calls accept parameters that make no sense. `favoriteAppletDelete` goes ahead with a missing, null or blank `appId`, or with an object in its place. `favoriteAppletGetList` turns a non-numeric or null `pageNo` or `pageSize` into 0, and lets negative, fractional or oversized numbers through. The caller then gets an answer to a request it never made. Such calls should fail straight away, without reaching the favorites manager. An explicit null for a paging value should count as leaving it out. Valid calls, including numeric strings and 0, must keep working.

Both handlers take loosely typed JSON from the bridge and read it with the `opt` accessors of `JSONObject`. Those accessors never complain: when a value is absent or has the wrong type, they return a fallback or a coerced value. The handlers pass whatever comes out to `AppletFavoriteManager`, so a malformed request becomes a well-formed but different one before anyone can notice.

In `deleteFavoriteApplet` the value comes from `param.optString("appId")`. With `{}` that gives the empty string, and the existing comment says outright that `removeFavorite` receives it. With `{"appId": null}` Android's `optString` gives the four-character text "null", which looks like a real id. With `{"appId": {}}` it gives the text of the object. None of these identifies an applet, yet each one starts a removal.

The list call has a similar problem with a different fallback. It uses `has()` to separate an absent key from a present one, which is right for absence, but a key holding JSON null is also present. So `{"pageNo": null}` yields 0, although a script author who writes null almost certainly means that no page is given. `{"pageNo": "abc"}` yields 0 as well, so a typo becomes a request for page 0.

Numbers can go wrong too. `optInt` narrows silently: 1.5 becomes 1, and 4294967297 wraps round to 1, because only the low 32 bits survive. A negative `pageSize` passes through unchanged. In each case the caller gets a list for paging values that are either meaningless or not the ones it sent, and nothing in the reply tells it so.

I want the check in this class, ahead of the manager. This is where raw JSON becomes typed arguments, and once `pageNo` is an `Int?` the difference between a real 0 and a failed conversion is gone. The manager probably has native callers as well, which already pass typed values, so JSON rules do not belong there.

For the id I read the raw value with `opt` and accept only a `String` or a `Number`. Keeping numbers matters, because `optString` turns a numeric id into text today and a script that sends one should go on working. Everything else, including `JSONObject.NULL`, booleans, objects and arrays, yields null, and so does blank text. I do not trim an accepted id, since changing its content is a separate decision; the check only decides whether there is something to send.

For the paging values I split the question in two: whether the value is usable, and what it is. A single function returning `Int?` would be shorter, but null already means that the caller gave no value, so it could not also mean a bad one. Throwing an exception for the bad case would work, but nothing else in this class reports failure that way. A boolean check followed by a plain read keeps both meanings apart.

The check relies on `optDouble`, which accepts numbers and numeric strings and returns NaN for anything it cannot convert. NaN fails every comparison, so text such as "abc", an empty string and a boolean are refused without a separate type test. The bounds are 0 and `Int.MAX_VALUE`, and the remainder test refuses fractions. Once the check passes, `optInt` can no longer narrow the value to something else. A string such as "2" still arrives as 2, and 2.0 does as well.

I deliberately leave 0 as an acceptable value for both parameters. A first page numbered 0 is a common convention, and how the server treats a `pageSize` of 0 would still have to be checked. Refusing it could break a caller that sends it on purpose, whereas a negative page or size has no sensible reading. There is no upper limit on `pageSize` beyond the integer range for the same reason: I know of no agreed maximum.

Take `{"pageNo": "abc", "pageSize": 20}`. At present `fetchFavoriteList` receives 0 and 20; afterwards it is not called, and the caller gets `onFail` with `apiFail(event)`. Take `{"pageNo": null, "pageSize": "20"}`. At present the arguments are 0 and 20; afterwards they are null and 20, exactly as if `pageNo` were absent. For deletion, `{"appId": " "}` now reaches `removeFavorite`, and afterwards it fails at once.

The failure reply is the plain `apiFail(event)` that the nested callbacks already send, so a script needs no new branch to handle it. A more specific message would help, but it would introduce a reply shape that this class does not use anywhere. Several comments need to follow the behaviour: the file header says that results come back through the callback classes, which will hold only for calls that reach the manager, and the comment about the empty `appId` becomes false. The comments on the two failure paths should also say how they relate to calls refused earlier.

Tests should pin down that refused input produces exactly one `onFail` and no `onSuccess`, and that the manager is not called. For deletion I would cover an absent key, JSON null, blank text, an object, a numeric id and an ordinary string. For the list I would cover absent and null values, "2", 2.0, 0, -1, 1.5, "abc" and 4294967297, for each of the two parameters in turn, because a check wired to only one of them would otherwise go unnoticed. These tests need an `org.json` implementation that behaves like Android's, since the coercion rules are the heart of the matter.

@@ -1,6 +1,7 @@
 /*
  * Serves two bridge calls, one listing favorite applets and one deleting a favorite, and hands
- * both to the shared AppletFavoriteManager instance. Results come back through the nested callback
+ * both to the shared AppletFavoriteManager instance. A call with unusable parameters is answered
+ * with apiFail here and never reaches it. The manager's results come back through the nested callback
  * classes. Each one wraps the caller's ICallback together with the event name, so the reply is
  * built with apiOk or apiFail for that same event.
  */
@@ -22,6 +23,10 @@
     companion object {
         private const val API_FAVORITE_LIST = "favoriteAppletGetList"
         private const val API_FAVORITE_DELETE = "favoriteAppletDelete"
+
+        private const val PARAM_APP_ID = "appId"
+        private const val PARAM_PAGE_NO = "pageNo"
+        private const val PARAM_PAGE_SIZE = "pageSize"
     }
 
     override fun apis(): Array<String> {
@@ -36,24 +41,67 @@
     }
 
     /**
-     * A missing appId reaches removeFavorite as the empty string that optString returns.
+     * Fails without calling removeFavorite when the parameters hold no usable appId.
      */
     private fun deleteFavoriteApplet(event: String, param: JSONObject, callback: ICallback) {
-        val appId = param.optString("appId")
+        val appId = readAppId(param)
+        if (appId == null) {
+            callback.onFail(apiFail(event))
+            return
+        }
         val manager = AppletFavoriteManager.instance
         manager.removeFavorite(appId, host, FavoriteDeleteCallback(callback, event))
     }
 
+    /**
+     * Returns the appId, or null when it is absent, JSON null, blank, or neither text nor a number.
+     * optString is avoided because it turns JSON null and nested objects into ordinary text.
+     */
+    private fun readAppId(param: JSONObject): String? {
+        val value = param.opt(PARAM_APP_ID)
+        val appId = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return appId?.takeIf { it.isNotBlank() }
+    }
+
     private fun getFavoriteList(event: String, param: JSONObject, callback: ICallback) {
-        // has() tells an absent key apart from a present one: absent becomes null instead of the 0
-        // that optInt would give, while a present but non-numeric value still becomes 0.
-        val pageNo: Int? = if (param.has("pageNo")) param.optInt("pageNo") else null
-        val pageSize: Int? = if (param.has("pageSize")) param.optInt("pageSize") else null
+        if (!isPageParamUsable(param, PARAM_PAGE_NO) ||
+            !isPageParamUsable(param, PARAM_PAGE_SIZE)
+        ) {
+            callback.onFail(apiFail(event))
+            return
+        }
+        val pageNo = readPageParam(param, PARAM_PAGE_NO)
+        val pageSize = readPageParam(param, PARAM_PAGE_SIZE)
         AppletFavoriteManager.instance.fetchFavoriteList(
             host, pageNo, pageSize,
             FavoriteListCallback(callback, event),
             FailCallback(callback, event)
         )
+    }
+
+    /**
+     * A paging value may be left out or JSON null. Otherwise it has to be a whole number from 0 to
+     * Int.MAX_VALUE, given as a number or as numeric text.
+     */
+    private fun isPageParamUsable(param: JSONObject, key: String): Boolean {
+        if (param.isNull(key)) {
+            return true
+        }
+        // optDouble gives NaN for a non-numeric value, and NaN fails both comparisons.
+        val number = param.optDouble(key)
+        return number >= 0.0 && number <= Int.MAX_VALUE && number % 1.0 == 0.0
+    }
+
+    /**
+     * Expects a value that isPageParamUsable accepts. isNull() covers an absent key as well as JSON
+     * null, so both become null instead of the 0 that optInt would give.
+     */
+    private fun readPageParam(param: JSONObject, key: String): Int? {
+        return if (param.isNull(key)) null else param.optInt(key)
     }
 
     /**
@@ -79,7 +127,8 @@
     }
 
     /**
-     * Reports failure for the list call without passing on any detail from the manager.
+     * Reports failure for a list call that reached the manager, without passing on any detail from
+     * it. A call with unusable paging values is failed earlier, with the same reply.
      */
     class FailCallback(
         private val callback: ICallback,
@@ -92,7 +141,7 @@
 
     /**
      * The deletion result value is ignored on success, and on error the code and message are
-     * dropped, so the caller sees only apiFail for the event.
+     * dropped, so the caller sees only apiFail for the event, as it does for an unusable appId.
      */
     class FavoriteDeleteCallback(private val callback: ICallback, private val event: String) :
         FinSimpleCallback<Any?>() {
